The success handler of the password login reads like Java carried over into Kotlin. It declares two mutable strings for the version code and name, overwrites them inside a null check on the update service, and only then sends the usage report. The outcome is published through explicit `setValue` calls. Please express this in idiomatic Kotlin, so that the handler shows what it publishes and reports without reassigned locals. Behaviour must stay the same: same published values, same order, same report arguments, and empty version values when the update service cannot be resolved.

The success handler does three things in a row: it decrypts the response into a `DoctorInfo`, publishes that through `doctorInfo`, and sends a usage report with `dataReport`. The first two need very little code. Between them and the report sits the version lookup, which takes more lines than any other step in that stretch. It resolves `IDoctorUpdateService` into a nullable local, declares `versionCode` and `versionName` as empty `var`s, and overwrites both inside an `if (updateService != null)` block.

That shape is the usual Java way of giving a variable a fallback. In Kotlin it costs more than it gives. Both strings are mutable although each has exactly one final value, and a reader has to follow the branch to learn which value reaches `dataReport`. The fallback rule also needs its own comment, because the code spreads it over two declarations and a condition. None of this is a wrong result; the weakness is that a simple either-or is written as a sequence of mutations, deep inside a nested callback.

I move the lookup into a private function, `findReportVersion`, and let an elvis return handle the missing service. If `RouteServiceManager.provide` gives null, the function returns a `ReportVersion` with its defaults, which are the same `""` literals the `var`s start with today. Otherwise it returns one built from the service. After the elvis the service is non-null, so both properties are read without a further check, and the handler only needs a single `val`.

The shorter alternative is to keep the lookup inline and use safe calls. I decide against it because of a trap in the version code. Kotlin's `toString()` also accepts a nullable receiver, so `updateService?.versionCode.toString()` compiles and produces the text `null` when the service is absent. Avoiding that takes a second safe call plus an elvis, and the fallback would then be written once for each value. One early return states the rule once for both.

Returning a `Pair` would work too, but both halves are strings, so swapping them by mistake would still compile. `ReportVersion` has the named properties `code` and `name`, and the constructor call uses those names as well, which makes a mix-up visible when reading. The class is private and nested, so no other file can come to depend on it. I do not make it a data class, because nothing compares, copies or prints it.

Take a resolved service whose `versionCode` is 42 and whose `versionName` is `1.4.2`. Today the two `var`s start empty, become `42` and `1.4.2` inside the null check, and go to `dataReport` as its last two arguments. With the new code `findReportVersion` returns a `ReportVersion` with `code` `42` and `name` `1.4.2`, and the same two strings take the same positions. If `provide` returns null, the `if` body is skipped today and two empty strings are sent; the new function returns at the elvis and again two empty strings are sent.

The explicit `setValue` calls are the other Java habit here. I write all three as assignments to `value`: the null in `onFailure`, the decrypted model in `onSuccess`, and the null after a failed token check. Property syntax still goes through the same setter, so what gets published does not change. I convert them together because a mixture of both spellings would suggest a difference that does not exist. In the same spirit, the `getDecryptData` call fits on one line and no longer needs to be split around its only argument.

Order matters and has to be kept. In `onFailure`, null is published before `super.onFailure(e)` runs, so that the loading dialog closes. In `onSuccess`, the model is published before the update service is looked up, and the report comes last. I therefore call `findReportVersion` after the assignment to `doctorInfo.value`. A null model still reaches the report through `model?.phone` and `model?.operID`, which remain as they are. The login fragment calls `login` with the phone number and password, and that call needs no adjustment.

A test should pin down the report arguments in both cases: a resolved update service gives its version code as text together with its name, and an unresolved one gives two empty strings rather than the text `null`. It should also check that a null response body publishes null and still sends the report, and that a failed request and a failed token check each publish null. The service lookup and the network call probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -42,7 +42,7 @@
                                         // Null is published before the default failure handling,
                                         // so the screen's loading dialog is closed even when the
                                         // request fails.
-                                        doctorInfo.setValue(null)
+                                        doctorInfo.value = null
                                         return super.onFailure(e)
                                     }
 
@@ -50,29 +50,17 @@
                                         // A null body or a decryption that yields null sets null,
                                         // which the screen treats as a failure; the report below
                                         // still runs with a null phone and operID.
-                                        val model = t?.getDecryptData(
-                                            DoctorInfo::class.java
-                                        )
-                                        doctorInfo.setValue(model)
+                                        val model = t?.getDecryptData(DoctorInfo::class.java)
+                                        doctorInfo.value = model
 
-                                        val updateService: IDoctorUpdateService? = RouteServiceManager.provide(
-                                            IDoctorUpdateService::class.java, "/doctor_update/update_service"
-                                        )
-                                        // Both version values stay empty when the update service
-                                        // cannot be resolved.
-                                        var versionCode = ""
-                                        var versionName = ""
-                                        if (updateService != null) {
-                                            versionCode = updateService.versionCode.toString()
-                                            versionName = updateService.versionName
-                                        }
+                                        val version = findReportVersion()
 
                                         dataReport(
                                             false, model?.phone,
                                             model?.operID,
                                             IQtDoctorApi.USE_TYPE_LOGIN,
-                                            versionCode,
-                                            versionName
+                                            version.code,
+                                            version.name
                                         )
                                     }
                                 })
@@ -81,8 +69,30 @@
             } else {
                 // A failed token check also publishes null, so the caller never waits without a
                 // result.
-                doctorInfo.setValue(null)
+                doctorInfo.value = null
             }
         }))
     }
+
+    /**
+     * Reads the version details for the login report from the update service. Both values stay
+     * empty when the service cannot be resolved.
+     */
+    private fun findReportVersion(): ReportVersion {
+        val updateService: IDoctorUpdateService = RouteServiceManager.provide(
+            IDoctorUpdateService::class.java, "/doctor_update/update_service"
+        ) ?: return ReportVersion()
+        return ReportVersion(
+            code = updateService.versionCode.toString(),
+            name = updateService.versionName
+        )
+    }
+
+    /**
+     * Version code and name as the login report sends them, empty unless given.
+     */
+    private class ReportVersion(
+        val code: String = "",
+        val name: String = ""
+    )
 }
